The share tests check only that a chooser, or for an ad a chooser and the ad screen, was started. A share tap that also started a stray screen would still pass them. They should fail whenever anything beyond the expected screens is launched.

`nextShared` takes one recorded start from the activity's shadow. It checks that the start is a chooser wrapping a plain-text ACTION_SEND and returns the inner intent. `shareButtonOffersTheItemWithThePromotion` calls it once. `shareAdButtonOffersTheTitleAndTheDownloadLine` calls it once and then `nextStarted(AdActivity.class)` once. Neither test asks whether anything else is still recorded. The class comment says a touch reaches both the RecyclerView's item listener and the row's buttons. So a share tap that also started a stray screen, such as ViewNews for a news row or a second AdActivity for an ad row, would leave an extra intent behind and nobody would look at it. The view test already guards against this with a trailing `assertNull(shadowOf(activity).getNextStartedActivity())`. The share tests lack that check.

I want one small helper on the class that asserts the recorded starts are used up, with a failure message that says an unexpected screen was started. Each share test calls it after taking the starts it expects. Repeating the bare `assertNull` in each test would work too. But a named helper with a message makes the intent plain and gives a readable failure instead of an anonymous "expected null". I leave the view test's existing check alone, since it already pins that case down and has its own explanatory comment.

For the news row, the tap on `sharenewsbtn` should produce exactly the chooser. Today, if it also started ViewNews, `nextShared` would still find its chooser and the test would pass. With the helper, the leftover ViewNews intent is popped and the assertion fails. For the ad row, the tap on `sharenews` should produce exactly the chooser and one AdActivity. If AdActivity were started twice, the second one would now fail the test instead of going unseen.

Nothing in the app changes, and no existing assertion is loosened. The helper only reads `shadowOf(activity)` the same way `nextStarted` and `nextShared` already do, so it needs no new import. `assertNull` is already imported.

@@ -52,6 +52,12 @@
         return send;
     }
 
+    private void assertNothingElseStarted() {
+        // A touch reaches both the row's item listener and its buttons, so a stray screen would
+        // stay recorded after the expected ones have been taken.
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertImageLoads(Activity screen, int id) throws InterruptedException {
         ImageView image = screen.findViewById(id);
         // Picasso sets the image off the main thread, so the check polls until a drawable appears.
@@ -87,6 +93,8 @@
         // and then the promotion, ending with the link to the app.
         assertTrue(text.startsWith("Rain in Pune\n \nHeavy rain fell over Pune on Monday.\n\nघ्या मराठी रेडिओचा आनंद !"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=in.melnelin.faktnews"));
+        // Sharing a news row offers the chooser only and does not open the item as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,6 +107,8 @@
         // An ad share's text starts with the ad title and a download line instead of a
         // description.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Krishi Seva Kendra\nDownload "));
+        // Besides the chooser the ad is opened once and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
